Saving a camera shot always writes it at its full pixel size. A screen that only needs a modest picture, for upload or preview, still gets a file as large as the sensor delivers, unless it shrinks the bitmap itself first, most likely on the main thread. Let a caller of saveBitmapToFilePath optionally give a limit in pixels for the longer side of the saved picture. Larger shots should be shrunk in the background with their proportions kept, and smaller ones never enlarged. Saves that give no limit must behave exactly as they do today, including who recycles the bitmap.

The save step hands the bitmap it was given straight to compress, at quality 100, so the file always carries every pixel of the source. Nothing in the static entry point or in the SaveBitmapTask constructor lets a caller say otherwise: they take the bitmap, the file, the listener and the recycle flag. A screen that wants a smaller picture has to scale it before calling, which costs time on whatever thread it is on and leaves it with a second bitmap to look after. The task already does its slow work away from the caller, so the scaling belongs there too.

I want the limit to be one number for the longer side rather than a width and a height. Shots come in portrait and landscape, and a pair of bounds would make each caller work out the orientation first. Lowering the JPEG quality is the other obvious lever, since 100 stands right there in the compress call, but it does nothing for PNG output and does not reduce the pixel dimensions that a receiver has to decode. I leave the quality alone.

JFRecorderActivity and RealVerifyRecorderActivity both call the existing saveBitmapToFilePath with a listener, so that signature has to stay. I add a second form with the limit as a trailing int, and do the same for the constructor, with the shorter constructor passing 0. Zero or less means no limit. In that case the scaling helper returns the very same bitmap object, and compress receives exactly what it receives now.

For a 4000 by 3000 shot the present lines write a 4000 by 3000 picture. With a limit of 1600 the new lines compute 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the file is 1600 by 1200; the portrait version comes out as 1200 by 1600. A 1280 by 720 shot under the same limit already fits, so it is written at 1280 by 720 rather than being blown up.

I do the arithmetic in whole numbers, multiplying before dividing, so the longer side lands exactly on the limit with no float rounding to worry about. The product goes through long because two large sides could overflow an int. The shorter side is truncated, and for an extreme strip it could reach zero: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0, which createScaledBitmap would reject. Each side is therefore held to at least 1.

Ownership needs the most care. The recycle flag speaks about the caller's bitmap, and with it unset the caller may go on drawing that bitmap. The scaled copy is known only to the task, so it is recycled in the finally block whatever the flag says. That must not happen when the helper returned the original, hence the identity check; without it, an unlimited save with recycle unset would destroy the caller's bitmap. The variable starts as null because opening the stream or scaling can fail before there is a copy.

Scaling sits inside the existing try, so an exception from it is printed and yields null just like a failed write. The stream is already open by then, so such a failure can leave an empty file behind, which is also what happens today when compress throws. An OutOfMemoryError is not an Exception and would not be caught; the copy is always smaller in pixels than the bitmap already held, so I accept that rather than widen the catch for every save.

A test should decode the saved file and pin its dimensions for a landscape shot, a portrait shot, one that is exactly at the limit and one below it, plus the thin strip. It should also check that with recycle unset the source bitmap is still usable after both a limited and an unlimited save, and that with recycle set it is recycled in both. Saving through the shorter form should give the source's own dimensions.

@@ -31,6 +31,16 @@
         new SaveBitmapTask(bitmap, outputFile, listener, recycle).execute();
     }
 
+    /**
+     * Same as above, but a bitmap whose longer side exceeds maxSide pixels is written scaled down to that limit, with
+     * its proportions kept. Smaller bitmaps are never enlarged. A maxSide of 0 or less means no limit.
+     */
+    public static void saveBitmapToFilePath(Context context, Bitmap bitmap, File outputFile,
+                                            SaveBitmapTask.SaveBitmapListener listener, boolean recycle,
+                                            int maxSide) {
+        new SaveBitmapTask(bitmap, outputFile, listener, recycle, maxSide).execute();
+    }
+
     public static class SaveBitmapTask {
         public interface SaveBitmapListener {
             void onSaveBitmapFinished(Uri outputFile);
@@ -45,12 +55,19 @@
         private final File outputFile;
         private final SaveBitmapListener listener;
         private final boolean recycle;
+        private final int maxSide;
 
         public SaveBitmapTask(Bitmap bitmap, File outputFile, SaveBitmapListener listener, boolean recycle) {
+            this(bitmap, outputFile, listener, recycle, 0);
+        }
+
+        public SaveBitmapTask(Bitmap bitmap, File outputFile, SaveBitmapListener listener, boolean recycle,
+                              int maxSide) {
             this.bitmap = bitmap;
             this.outputFile = outputFile;
             this.listener = listener;
             this.recycle = recycle;
+            this.maxSide = maxSide;
         }
 
         public void execute() {
@@ -73,6 +90,22 @@
             });
         }
 
+        /**
+         * Returns a scaled-down copy when the longer side exceeds maxSide, otherwise the bitmap itself.
+         */
+        private Bitmap scaleToMaxSide() {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSide <= 0 || longest <= maxSide) {
+                return bitmap;
+            }
+            // A very thin bitmap could round down to 0 on its shorter side, which is not a valid size.
+            int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+            int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+
         private Uri save() {
             File parent = outputFile.getParentFile();
             // The result of mkdirs is not checked; a folder that could not be made shows up as the
@@ -84,13 +117,19 @@
             // name without an extension is saved as JPEG.
             Bitmap.CompressFormat format = outputFile.getName().toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            Bitmap scaled = null;
             try (OutputStream out = new FileOutputStream(outputFile)) {
-                bitmap.compress(format, 100, out);
+                scaled = scaleToMaxSide();
+                scaled.compress(format, 100, out);
                 return Uri.fromFile(outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             } finally {
+                // A scaled copy belongs to this task alone, so it is freed whatever recycle says.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
                 // This runs after success and failure alike, so with recycle set the caller must
                 // not draw the bitmap again, even when null was reported.
                 if (recycle) {
